The 3-second action throttle in the base fragment is shared by everything on a screen, so tapping one button silently swallows a tap on an unrelated one. Let a screen throttle its different actions independently. Screens that don't distinguish their actions must see no change.

allowAction keeps one timestamp, lastActionTime, for the whole fragment. Any accepted call starts a 3000 ms window, and every other call inside it returns false, whatever the call was guarding. That is right for a double tap on the same button. It is wrong when a screen guards two different things, because the second one is refused only for coming soon after the first, and the caller gets a plain false with no hint why.

I want the window to belong to an action rather than to the fragment. Shortening the interval would only make the collision rarer and would weaken the double-tap protection, and a separate timestamp in each subclass would repeat the logic this method exists to hold. So allowAction takes an optional key, and the last accepted time is stored per key in a map. A key with no entry reads as 0, the value the single field starts with, so a first call is still accepted. lastActionTime is private, so replacing it touches no subclass.

Calls without a key must keep compiling and behaving as they do, and many subclasses of CMBaseFragment are written in Java, where a Kotlin default argument alone would not leave a no-argument method. @JvmOverloads keeps that one. The keyless call uses null as its key, which HashMap accepts and which cannot clash with any name a screen picks. Keyless calls therefore still share one window among themselves, but neither block keyed calls nor are blocked by them.

Take a submit at t=0 and a refresh at t=1000. Today the refresh gets false, since 1000 is below 3000. With the keys "submit" and "refresh" both get true, while a second "submit" at t=2500 is still refused and one at t=3100 is accepted. A test should pin that down, along with the same 0, 2500, 3100 sequence without a key, and that a rejected call does not restart its window. The comments that describe a single window need to mention the key too.

@@ -5,8 +5,8 @@
  * visibility state. resetState restores them in onCreate and again in onDestroyView, so a
  * recreated view gets its first-show callback again. setUserVisibleHint does nothing until
  * onViewCreated has recorded the root view, and onViewCreated fires the callbacks itself if the
- * hint is already true. The class also throttles actions to one per 3 seconds and pads a view
- * named app_bar by the status-bar height.
+ * hint is already true. The class also throttles actions to one per 3 seconds for each action key
+ * and pads a view named app_bar by the status-bar height.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -28,7 +28,8 @@
     private var visibleNotified: Boolean = false
     private var firstVisiblePending: Boolean = false
 
-    private var lastActionTime: Long = 0
+    /** Time of the last accepted call per action key. Calls without a key share the null entry. */
+    private val lastActionTimes = HashMap<String?, Long>()
 
     /**
      * Assigned only when the host is a CMBaseActivity. Otherwise router, navigator and both
@@ -90,15 +91,18 @@
 
 
     /**
-     * Returns true only if 3000 ms have passed since the last accepted call, and only accepted
-     * calls restart the window. For example: accepted at t=0, rejected at t=2500, accepted at
-     * t=3100, after which the next acceptance needs t≥6100.
-     */
-    protected fun allowAction(): Boolean {
-        if (System.currentTimeMillis() - lastActionTime < 3000) {
+     * Returns true only if 3000 ms have passed since the last accepted call with the same key, and
+     * only accepted calls restart the window. For example: accepted at t=0, rejected at t=2500,
+     * accepted at t=3100, after which the next acceptance needs t≥6100.
+     * @param key 区分不同的操作，不传时共用同一个时间窗口
+     */
+    @JvmOverloads
+    protected fun allowAction(key: String? = null): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - (lastActionTimes[key] ?: 0L) < 3000) {
             return false
         }
-        lastActionTime = System.currentTimeMillis()
+        lastActionTimes[key] = now
         return true
     }
 
